The profile edit form states its required-field rule twice: once to decide how the submit button looks and once when submit is pressed. The two copies are written in different shapes, so a later change to one can easily miss the other and leave a button that looks ready but does nothing. The text watchers for first name, last name, birthday and KTP are likewise four copies of the same block. Please state the rule once and remove the repetition. Behaviour must stay as it is, including the birthday message for "-" and KTP not being a required field.

The form has one rule about which fields must be filled, and it lives in two places. updateSubmitButton holds it as a single conjunction: gender, firstName, lastName and birthday must be non-empty, and birthday must not be "-". onClickSubmit holds the same rule inverted, as five separate if statements that each set isValid to false. I have to negate one version in my head to see that they agree.

They do agree today, so this is not a bug fix. The weakness is what happens at the next change. updateSubmitButton only restyles the button and does not stop it from being clicked, so the click handler has to check again. If someone makes another field required and touches only the handler, the button turns blue while a press is refused, and because most missing fields block silently, the user gets no hint why. Touching only the button condition gives the opposite mismatch, a button that looks inactive but submits.

The repetition goes further in the watcher setup. Four blocks for first name, last name, birthday and KTP each turn off isErrorEnabled on their own layout and then call updateSubmitButton(this). Only the field and its layout differ between them, yet each block names the pair by hand, which is where a copy-and-paste slip would hide.

I want the rule to be a private read-only property next to the existing field getters. It belongs there because it is derived from them and, like them, should be computed on every read. A stored flag updated by the watchers would be another option, but it could go stale whenever a widget's text changes by some other route, and the two current checks never have that problem because they read the fields at the moment they run. A computed property keeps that quality.

In onClickSubmit, isValid then starts from that property instead of from true, and the four emptiness checks disappear. The birthday check for "-" has to stay as its own if, because it does something besides failing validation: it puts "Mohon isi tanggal lahir." on the birthday layout. It must also stay independent of the overall result. If I returned early on an incomplete form, a user with an empty first name and a birthday of "-" would lose the message they get now. I keep isValid as a var so that the code following these checks can go on using it as it does.

Take a title of "Tuan", first name "A", last name "B" and birthday "-". Under the present lines the four emptiness checks pass, the "-" check sets isValid to false and shows the message, and the button condition is false because of its last clause. Under the new lines the property is false for the same last clause, so isValid starts false, the separate if still shows the message, and the button takes the same else path. With the first name also empty, both versions still show the birthday message and refuse the submit.

Now leave the birthday completely empty with the other three filled. Today isValid becomes false and no message appears, since an empty string is not "-". The new lines give false from the property, and the message check is skipped in the same way. With all four filled and a real date, the property is true, the button is styled blue and isValid starts true. None of these outcomes moves, and the order in which the fields are tested cannot matter because the checks only read text.

For the watchers, I pair each field with its layout in a list and attach the same handler in a loop. A helper taking the field and the layout would also work, but it would have to spell out the widget types in its signature and import at least one of them for a single use. With a list the types are inferred from the binding. KTP stays in that list, since editing it must still clear its own error, even though it plays no part in the required-field rule.

updateSubmitButton also takes a fragment parameter called that, and every call passes this. Once the condition reads the shared property, the parameter has no purpose, so I drop it and adjust the call in the doneEvent observer as well. The function is private, so no other file can be calling it. The activity creates the fragment with its no-argument constructor, which does not change. The comments need care too: the explanation of KTP and "-" should move to where the rule is stated, and the one on onClickSubmit should say where isValid begins.

A test should pin down that the button and the handler agree. I would go through each of the four required fields empty in turn, then a birthday of "-", then a complete form, and compare the button style with whether the required-field check passes. Two more cases are worth having: the "-" message appearing while another field is also empty, and an edit in each of the four text fields clearing the error on its own layout and no other.

@@ -101,7 +101,7 @@
             that.doneEvent.observe(viewLifecycleOwner, Observer {
                 // Restyles the submit button whenever the view model signals doneEvent, so fields
                 // it fills in are reflected in the button state.
-                updateSubmitButton(this)
+                updateSubmitButton()
             })
 
             // Called after all three observers are attached.
@@ -131,21 +131,17 @@
 
         mViewDataBinding.spinnerGender.setOnItemSelectedListener(GenderSelectedListener(mViewDataBinding, this))
 
-        mViewDataBinding.edtInputFirstName.addWatcher {
-            mViewDataBinding.txtLayoutFirstName.isErrorEnabled = false
-            updateSubmitButton(this)
-        }
-        mViewDataBinding.edtInputLastName.addWatcher {
-            mViewDataBinding.txtLayoutLastName.isErrorEnabled = false
-            updateSubmitButton(this)
-        }
-        mViewDataBinding.edtInputBirthday.addWatcher {
-            mViewDataBinding.txtLayoutBirthday.isErrorEnabled = false
-            updateSubmitButton(this)
-        }
-        mViewDataBinding.edtInputKtp.addWatcher {
-            mViewDataBinding.txtLayoutKtp.isErrorEnabled = false
-            updateSubmitButton(this)
+        // Editing a field clears the error on its own layout and restyles the submit button.
+        listOf(
+            mViewDataBinding.edtInputFirstName to mViewDataBinding.txtLayoutFirstName,
+            mViewDataBinding.edtInputLastName to mViewDataBinding.txtLayoutLastName,
+            mViewDataBinding.edtInputBirthday to mViewDataBinding.txtLayoutBirthday,
+            mViewDataBinding.edtInputKtp to mViewDataBinding.txtLayoutKtp
+        ).forEach { (field, layout) ->
+            field.addWatcher {
+                layout.isErrorEnabled = false
+                updateSubmitButton()
+            }
         }
 
         mViewDataBinding.edtInputBirthday.setOnClickListener(BirthdayClickListener(mViewDataBinding, this))
@@ -154,12 +150,11 @@
 
     /**
      * Changes only background, text colour and elevation, not whether the button can be clicked,
-     * so onClickSubmit repeats the checks. KTP is not required here. A birthday of "-" counts as
-     * unfilled, leaving the button grey.
-     */
-    private fun updateSubmitButton(that: ProfileUpdateV2Fragment){
+     * so onClickSubmit tests hasRequiredFields again.
+     */
+    private fun updateSubmitButton(){
         mViewDataBinding.apply {
-            if (that.gender.isNotEmpty() && that.firstName.isNotEmpty() && that.lastName.isNotEmpty() && that.birthday.isNotEmpty() && that.birthday != "-"){
+            if (hasRequiredFields){
                 actionSubmit.setBackgroundResource(R.drawable.v2_background_blue_primary_rounded_8dp)
                 textSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
                 // View elevation exists only from API 21, so older devices keep the flat look.
@@ -177,25 +172,12 @@
     }
 
     /**
-     * Every required field can clear isValid, but only a birthday of "-" shows a message; other
+     * isValid starts from hasRequiredFields, but only a birthday of "-" shows a message; other
      * empty fields block the submit silently.
      */
     override fun onClickSubmit() {
-        var isValid = true
-        if (gender.isEmpty()){
-            isValid = false
-        }
-        if(firstName.isEmpty()){
-            isValid = false
-        }
-        if (lastName.isEmpty()){
-            isValid = false
-        }
-        if (birthday.isEmpty()){
-            isValid = false
-        }
+        var isValid = hasRequiredFields
         if (birthday == "-"){
-            isValid = false
             mViewDataBinding.txtLayoutBirthday.setLayoutError("Mohon isi tanggal lahir.")
         }
         if (isValid){
@@ -256,6 +238,14 @@
     val gender: String
         get() = mViewDataBinding.spinnerGender.text.toString()
 
+    /**
+     * Title, both names and birthday are required; KTP is not. A birthday of "-" counts as
+     * unfilled.
+     */
+    private val hasRequiredFields: Boolean
+        get() = gender.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() &&
+            birthday.isNotEmpty() && birthday != "-"
+
 
     /**
      * Both options start ImagePicker from this fragment, so its result comes back to
